Paging through payment records misbehaves when load-more fires faster than replies arrive. Two quick load-more calls both ask for the same page, and both replies are appended, so the screen shows that page twice. A load-more sent while a pull-to-refresh is still out makes the refresh reply get thrown away. A failure from a request that has already been superseded still shows an error. Load-more also keeps asking the server for pages after a short page has shown the list is finished. Paging should give a list with no duplicates, let refresh win, and stop at the end. The screen should also be able to ask whether a list load is running and whether more pages exist.

The presenter keeps two page numbers. currentPage is the page last asked for, and loadedPage is the last page whose rows arrived. loadPage copies currentPage into requestedPage before it sends the request. The success callback throws the reply away when requestedPage no longer equals currentPage. That check only tells pages apart by number, and the page number is not enough to identify a request.

The first failure is a repeated load-more. After page 1 has come back with 10 rows, loadedPage is 1. If loadNextPage runs twice before the first reply, both calls set currentPage to 2 and send a request for page 2. Each reply then finds requestedPage 2 equal to currentPage 2, so each one appends its rows. The list goes from 10 rows to 30, and page 2 appears twice. A scroll listener that fires more than once at the bottom of the list is probably enough to trigger this.

The second failure is a load-more racing a refresh. refresh sets currentPage to 1 and sends a request. If loadNextPage runs before that reply arrives, it sets currentPage to loadedPage + 1, for example 3. The refresh reply then fails the check, because 1 is not 3, and is dropped. Page 3 gets appended to the old list. The user asked for a fresh list and gets an older list that has grown longer.

The third failure is in onFail, which does not check anything. Any failed list request calls view.onSubmitFail, even when a newer request has already replaced it and may yet succeed. The user then sees an error for a request that no longer matters.

The fourth failure concerns the end of the list. onSuccess already works out whether more pages may follow: there may be more when the page came back with at least pageSize rows. It passes that to the view, but does not keep it. loadNextPage ignores it and always asks for loadedPage + 1. After a page of 4 rows, the next call still requests page 3 and gets back an empty page for nothing.

To tell requests apart I plan to give each one a sequence number. A requestSeq field is incremented in loadPage, and the callback captures the new value as requestId. Both callbacks act only while requestId still equals requestSeq. This is stricter than the page comparison and includes it: currentPage only changes right before a new request, and every new request bumps the sequence. Two requests for the same page can now be told apart, and so can a refresh followed by a load-more. I considered a cancel through the tag instead, but the HttpClient calls in this file only pass a tag to request. I will not assume a cancel call that this code never uses, and the sequence number needs nothing outside the class.

Next, loadNextPage must not step on a request that is already out. A loading flag is set in loadPage and cleared by the latest request's success or failure, never by a stale one. While the flag is set, loadNextPage returns without doing anything. The request already in flight will report to the view. If that request is a refresh, its reply arrives with the last flag set to true, and the view probably resets its load-more state when it gets that. refresh itself does not look at the flag. A refresh always replaces whatever was in flight, because the newest request is the only one whose reply counts. That settles the race in favour of the refresh.

For the end of the list, a hasMore field stores the same comparison onSuccess already makes, receiptList.rows.size() >= pageSize. The view call then uses that stored value instead of working it out a second time. When hasMore is false, loadNextPage sends no request. Simply returning there is not enough, though. Today a load-more always ends with a call to the view, and the screen probably waits for that call to close its loading footer. So when there are no more pages, the presenter calls showPaymentRecords with the unchanged recordList, false for more, and false for reload. That is the same call the view gets today from an empty final page, just without the network round trip. hasMore starts as true, so the first load-more still goes out. A successful refresh recomputes it. A failed refresh leaves it as it was, which still matches the list on screen.

onSuccess currently reads currentPage when it decides whether to replace or append and when it sets loadedPage. Once the sequence check has passed, currentPage equals requestedPage. I will still switch those reads to requestedPage, so each decision clearly rests on the request that actually answered. The values passed to the view are unchanged: the same list object, the same more flag, and the same reload flag.

The screen should also be able to ask for this state itself. It may want to hide the load-more footer once the list is complete, or skip firing load-more while a request runs. Two small public getters expose the loading flag and hasMore. They are additions only. The existing calls refresh(TAG), loadNextPage(TAG), loadInvoiceInfo and loadEvaluation keep their signatures, so the activity compiles as it does now. loadInvoiceInfo and loadEvaluation are separate requests and have nothing to do with the paging state, so I leave them alone.

Several edge cases need care. After a failed load-more, the failure clears loading, and loadedPage has not moved. The comment in loadNextPage about retrying a failed page instead of skipping it therefore still holds. A stale failure clears nothing and shows nothing. That is safe, because loading then belongs to the newer request, which will clear it itself. loadedPage still starts at 1 before anything has loaded, so a load-more before any refresh still asks for page 2, as it does today. I am not changing that. The header comment says every reply is checked against currentPage. That will no longer be true, so I will rewrite it to describe the sequence check, the ignored repeat calls, and the stop at the end.

Two examples show the difference. First, page 1 returns 10 rows and loadNextPage is called twice in a row. Today two page-2 requests go out, and with 10-row replies the view ends with 30 rows. With the change, the second call sees loading set and returns, so the view ends with 20 rows. Second, page 2 returns 4 rows, then loadNextPage is called. Today a page-3 request goes out, and the view gets the same 14 rows with more false after a round trip. With the change, no request is sent, and the view immediately gets the 14-row list with more false and reload false.

A test with a fake HttpClient that holds callbacks until it is told to answer should cover these cases. Two load-more calls should produce only one request. A refresh, then a load-more, then the refresh reply should leave the refresh rows as the list, sent with the reload flag. A failure answered after a newer request was sent should never reach onSubmitFail. A short page should stop further requests and produce the list again with more false. Failing page 2 and then calling load-more again should ask for page 2 a second time.

@@ -2,8 +2,11 @@
  * Pages through the user's payment records for an InvoiceView. It also loads the initial invoice
  * data for one receipt and the evaluation id for a receipt code. Paging uses currentPage for the
  * page asked for and loadedPage for the last page that arrived. loadNextPage asks for loadedPage +
- * 1, and refresh goes back to page 1. Each reply is checked against currentPage before it touches
- * recordList.
+ * 1, and refresh goes back to page 1. Every list request gets a sequence number, and only the
+ * reply to the latest request may touch recordList or report a failure, so a repeated or
+ * superseded request cannot append the same page twice or swallow a refresh. loadNextPage sends
+ * nothing new while a list request is still out, and once a short page has arrived it reports the
+ * list as complete instead of asking the server for pages that do not exist.
  */
 package com.evlenor.bigplus.presenter;
 
@@ -30,6 +33,12 @@
     private int loadedPage = 1;
     private int currentPage = 1;
     private int pageSize = 10;
+    // Numbers every list request; a reply counts only while its number is still the latest.
+    private int requestSeq = 0;
+    // True while the latest list request has not answered yet.
+    private boolean loading = false;
+    // False once a page came back with fewer than pageSize rows.
+    private boolean hasMore = true;
     private InvoiceView view;
     private List<PaymentRecordEntity> recordList;
 
@@ -43,41 +52,54 @@
         map.put("userId", AppApplication.userData.getId());
         map.put("pagesize", pageSize);
         map.put("page", currentPage);
-        // Captured so the reply can tell whether a later refresh or loadNextPage has moved
-        // currentPage on.
+        // Captured so the reply can tell whether a later refresh or loadNextPage has been sent
+        // since, even one that asks for the same page number.
         final int requestedPage = currentPage;
+        final int requestId = ++requestSeq;
+        loading = true;
         HttpClient.request(ApiUrls.getHost() + ApiUrls.queryWxReceiptByPage, tag, map, new HttpCallback<ListResponse<PaymentRecordEntity>>() {
             @Override
             public void onFail(String tag, String errorMsg) {
+                // A failure of a superseded request is dropped; the newer request reports for
+                // itself.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.onSubmitFail(tag,errorMsg);
             }
 
             @Override
             public void onSuccess(ListResponse<PaymentRecordEntity> receiptList, Call call, Response response) {
-                // A reply for a page that is no longer current is discarded, so a slow earlier
-                // page cannot overwrite a newer result.
-                if (requestedPage != currentPage) {
+                // A reply to any request but the latest is discarded, so a slow earlier page cannot
+                // overwrite a newer result and a repeated request cannot append its rows twice.
+                if (requestId != requestSeq) {
                     return;
                 }
+                loading = false;
                 if(receiptList.rows == null){
                     receiptList.rows = new ArrayList<>();
                 }
                 // Page 1 takes the reply's rows list as the new list, and other pages append into
                 // it. The view is given this same list object.
-                if(currentPage == 1){
+                if(requestedPage == 1){
                     PaymentRecordPresenter.this.recordList = receiptList.rows;
                 }else{
                     PaymentRecordPresenter.this.recordList.addAll(receiptList.rows);
                 }
-                // More may follow only when the page came back full, at least 10 rows. The last
-                // flag marks a reload from page 1.
-                view.showPaymentRecords(PaymentRecordPresenter.this.recordList,receiptList.rows.size() >= pageSize,currentPage == 1);
-                loadedPage = currentPage;
+                // More may follow only when the page came back full, at least 10 rows. This is
+                // kept so loadNextPage can stop at the end. The last flag marks a reload from
+                // page 1.
+                hasMore = receiptList.rows.size() >= pageSize;
+                view.showPaymentRecords(PaymentRecordPresenter.this.recordList,hasMore,requestedPage == 1);
+                loadedPage = requestedPage;
             }
         });
     }
 
     public void refresh (String tag) {
+        // Always sent, even while another list request is out; being the newest request, its
+        // reply is the one that counts.
         currentPage = 1;
         loadPage(tag);
     }
@@ -89,8 +111,32 @@
      */
     public void loadNextPage (String activityTag) {
         // Depends on loadedPage, so a page that failed is requested again rather than skipped.
+        if (loading) {
+            // The request already out will answer the view.
+            return;
+        }
+        if (!hasMore) {
+            // Nothing lies beyond the last short page; the unchanged list is reported so the view
+            // can close its load-more state.
+            view.showPaymentRecords(recordList, false, false);
+            return;
+        }
         currentPage = loadedPage + 1;
         loadPage(activityTag);
+    }
+
+    /**
+     * Whether the latest list request (refresh or next page) is still waiting for its reply.
+     */
+    public boolean isLoading () {
+        return loading;
+    }
+
+    /**
+     * Whether another page may follow; false once a page came back with fewer than pageSize rows.
+     */
+    public boolean hasMorePages () {
+        return hasMore;
     }
 
     /**
